The test that expands the invite list promises in its name that each invite and each inviter shows up once, but it only counts rows. A list that repeats one friend and drops another, or a ranking that shows one inviter twice, still gives the right counts. The test should check that the known friends and inviters each appear in exactly one row after expanding.

After the foot is clicked, the last test waits for the invite list to change from four rows and lets things settle. It then asserts `Shop.count(invites)` is 5 and `Shop.count(ranking)` is 2. Those counts catch extra rows from a repeated load. They do not catch a list that has the right number of rows but the wrong rows. Say a merge of the first page and the full page keeps 老王 twice and loses another friend. The invite list still has five rows and the assertion passes. The ranking has the same gap: two rows that both show 小鱼 pass as well as the expected pair.

The file already has what it needs to look inside rows. `AppRun.row(list, i)` returns a row's view; the test calls `findViewById` on it. `AppRun.withText(view, text)` returns a matching view or null, and the first test applies it to whole lists. So a small private helper can walk the rows from 0 up to `Shop.count(list)` and count the rows whose view contains the text. Asserting that this count is 1 states the promise in the test's name directly. Checking `withText` on the whole list, as the first test does, would not work here. It reports only whether a name is present anywhere and stays silent about duplicates.

The names I can rely on are the ones the first test already shows for user 501. The invite list has 老王, 阿梅 and the masked number 138****0002. The ranking has 小鱼 and 阿梅. The three added friends, 504 to 506, are other users, so they probably show other names. The added invites all come from 501, yet the ranking still has two rows. So 501 is probably one of the two inviters already shown, and 小鱼 and 阿梅 should both still be there after expanding. I check only after expansion. Before it, the three visible invites may well be the newer ones dated 2024-05-05 to 2024-05-07, and 老王 could be hidden behind the foot.

The helper calls `AppRun.row`, which may have to lay out or scroll the list. I declare it `throws Exception` like the tests around it, so whatever that call throws passes through. The existing count assertions stay exactly as they are; the per-name checks come after them. A bad count is still reported as a count first, and the new checks only tighten the test.

For a correct page, each of 老王, 阿梅 and 138****0002 gives 1 in the invite list, and 小鱼 and 阿梅 give 1 in the ranking. Both the old and new assertions pass. Now take a five-row list showing 老王 twice. Today it passes, because `Shop.count(invites)` is 5. With the new checks the helper returns 2 for 老王 and the test fails on that line. Likewise, a ranking of two 小鱼 rows passes the count of 2 but fails when the helper returns 2 for 小鱼.

@@ -124,5 +124,23 @@
         assertEquals(5, Shop.count(invites));
         // The ranking still has two rows, one for each inviter.
         assertEquals(2, Shop.count(ranking));
+        // Right counts could still hide a repeated row that took another's place, so the
+        // friends and inviters known from the first page must each sit in exactly one row.
+        assertEquals(1, rowsWith(invites, "老王"));
+        assertEquals(1, rowsWith(invites, "阿梅"));
+        assertEquals(1, rowsWith(invites, "138****0002"));
+        assertEquals(1, rowsWith(ranking, "小鱼"));
+        assertEquals(1, rowsWith(ranking, "阿梅"));
+    }
+
+    // Counts the rows of a list whose view shows the given text.
+    private static int rowsWith(RecyclerView list, String text) throws Exception {
+        int found = 0;
+        for (int i = 0; i < Shop.count(list); i++) {
+            if (AppRun.withText(AppRun.row(list, i), text) != null) {
+                found++;
+            }
+        }
+        return found;
     }
 }
